The badge text color getters open a trace section and then read the color from the theme scheme the composer provides. If that read throws, for example because the provided value is not an AppColorScheme, the getter exits without closing its section. Everything traced afterwards is then nested under a getter that has already ended, which makes the trace misleading just when someone is investigating the failure. All six text getters should leave tracing balanced whether the read succeeds or fails. Returned colors and the exception callers receive must stay as they are.

Each text getter here does three things after its opening trace call. It reads a color through $composer.consume(ThemeLocals.getLocalColors()), it closes the section if ComposeTracing.isTraceInProgress() still holds, and it returns the color. The close is an ordinary statement placed after the read, so it is reached only when the read completes normally. That is the whole defect: an exception from the read skips traceEventEnd and leaves the section open.

The read has several ways to fail. The result of consume is cast to AppColorScheme, so a provider that supplies something else produces a ClassCastException. A null would pass the cast and then fail with a NullPointerException at getText(). The consume call itself probably also throws when it is used outside a valid composition, though how it behaves there still has to be checked. None of these should happen in a correctly themed screen, but they are the kind of mistake made while wiring up a theme, and that is also when somebody is likely to have tracing switched on.

Take getPrimaryText with tracing in progress and a provided value that is the string "dark". With the present lines, traceEventStart runs once with key 914196157, the cast throws, and traceEventEnd runs zero times, so one section is left open. With the read inside a try and the close in its finally, traceEventStart runs once, the cast throws the same ClassCastException, traceEventEnd runs once, and the exception carries on to the caller. The section depth ends where it began.

Now take the ordinary case, with tracing in progress and a scheme whose primary text color is 5L. Today the getter makes one start call and one end call and returns 5L. Afterwards it does exactly the same: the return expression is evaluated first, the finally block closes the section, and 5L goes back to the caller. The color lookup therefore still falls inside the traced span. With tracing off throughout, neither trace call is made before or after, and the result is still 5L.

I prefer try and finally over catching the exception, closing the section and rethrowing. A catch would need the closing code twice, once for success and once for failure, and it would have to choose which throwable types count. A finally block covers every exit with a single close and does not touch the exception. It contains no return of its own, so it cannot swallow a failure. Once the read sits inside the try, the local color variable has no further purpose, and returning straight from the try keeps each getter short.

Another route would be to check the provided value before reading from it and fall back to some default color. I am rejecting that. It would turn a wiring mistake into a badge with the wrong text color, and callers would stop receiving the exception that points at the cause. The aim is to keep tracing balanced around a failure, while the failure itself remains as loud as it is now.

The fix belongs in all six text getters: primary, secondary, accent, success, attention and error. They make the same consume call with the same cast and differ only in which text color they pick, so each has the same gap. Backgrounds are a different matter. As the header comment says, they come from fixed palette singletons and ignore the composer, so they lack the read that depends on what a theme provides. I see no reason to wrap them as well.

I am keeping the isTraceInProgress() check in front of the close, now inside the finally block. If tracing is switched off while a color is being read, the end call is skipped, just as it is today. Switching tracing on or off in the middle of a getter is a separate question from a read that throws, and I do not want to alter that behaviour here. The check also means the finally block does almost nothing when nobody is tracing.

The header comment describes every getter as opening a section, looking up a color, closing the section and returning. That still holds in outline, but a reader would now wonder why only the text getters use a finally block. I want a short sentence at the end of that comment giving the reason, which is that reading the provided scheme can fail. Without it, somebody could later flatten the two styles into one and bring the gap back.

A test should pin down the failing path for each of the six getters: with tracing in progress and a composer that provides an object of the wrong type, the ClassCastException reaches the caller and the number of end calls equals the number of start calls. A second case should use a valid scheme with six distinct text colors, so that a getter returning its neighbour's color would be noticed. A third, with tracing off, should confirm that no trace calls are made even when the read throws.

@@ -4,7 +4,8 @@
  * opens a trace section only if tracing is in progress, looks up one color, closes the section
  * under the same check, and returns. Backgrounds come from fixed palette singletons and ignore the
  * composer. Text colors are read from the color scheme the composer currently provides, so only
- * text colors change with the active theme.
+ * text colors change with the active theme. Reading the provided scheme can fail, so the text
+ * getters close their trace section in a finally block.
  */
 package uz.myid.android.sdk;
 
@@ -43,11 +44,13 @@
             ComposeTracing.traceEventStart(914196157, $changed, -1,
                     "uz.click.evo.designsystem.theme.colors.tokens.AppComponentTokens.Badges.<get-PrimaryText> (AppComponentTokens.kt:906)");
         }
-        long color = ((AppColorScheme) $composer.consume(ThemeLocals.getLocalColors())).getText().getPrimary();
-        if (ComposeTracing.isTraceInProgress()) {
-            ComposeTracing.traceEventEnd();
-        }
-        return color;
+        try {
+            return ((AppColorScheme) $composer.consume(ThemeLocals.getLocalColors())).getText().getPrimary();
+        } finally {
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventEnd();
+            }
+        }
     }
     
     /**
@@ -74,11 +77,13 @@
             ComposeTracing.traceEventStart(-480655719, $changed, -1,
                     "uz.click.evo.designsystem.theme.colors.tokens.AppComponentTokens.Badges.<get-SecondaryText> (AppComponentTokens.kt:916)");
         }
-        long color = ((AppColorScheme) $composer.consume(ThemeLocals.getLocalColors())).getText().getSecondary();
-        if (ComposeTracing.isTraceInProgress()) {
-            ComposeTracing.traceEventEnd();
-        }
-        return color;
+        try {
+            return ((AppColorScheme) $composer.consume(ThemeLocals.getLocalColors())).getText().getSecondary();
+        } finally {
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventEnd();
+            }
+        }
     }
     
     /**
@@ -105,11 +110,13 @@
             ComposeTracing.traceEventStart(1038692687, $changed, -1,
                     "uz.click.evo.designsystem.theme.colors.tokens.AppComponentTokens.Badges.<get-AccentText> (AppComponentTokens.kt:926)");
         }
-        long color = ((AppColorScheme) $composer.consume(ThemeLocals.getLocalColors())).getText().getAccent();
-        if (ComposeTracing.isTraceInProgress()) {
-            ComposeTracing.traceEventEnd();
-        }
-        return color;
+        try {
+            return ((AppColorScheme) $composer.consume(ThemeLocals.getLocalColors())).getText().getAccent();
+        } finally {
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventEnd();
+            }
+        }
     }
     
     /**
@@ -135,11 +142,13 @@
             ComposeTracing.traceEventStart(450388987, $changed, -1,
                     "uz.click.evo.designsystem.theme.colors.tokens.AppComponentTokens.Badges.<get-SuccessText> (AppComponentTokens.kt:936)");
         }
-        long color = ((AppColorScheme) $composer.consume(ThemeLocals.getLocalColors())).getText().getSuccess();
-        if (ComposeTracing.isTraceInProgress()) {
-            ComposeTracing.traceEventEnd();
-        }
-        return color;
+        try {
+            return ((AppColorScheme) $composer.consume(ThemeLocals.getLocalColors())).getText().getSuccess();
+        } finally {
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventEnd();
+            }
+        }
     }
     
     /**
@@ -165,11 +174,13 @@
             ComposeTracing.traceEventStart(-950219195, $changed, -1,
                     "uz.click.evo.designsystem.theme.colors.tokens.AppComponentTokens.Badges.<get-AttentionText> (AppComponentTokens.kt:946)");
         }
-        long color = ((AppColorScheme) $composer.consume(ThemeLocals.getLocalColors())).getText().getAttention();
-        if (ComposeTracing.isTraceInProgress()) {
-            ComposeTracing.traceEventEnd();
-        }
-        return color;
+        try {
+            return ((AppColorScheme) $composer.consume(ThemeLocals.getLocalColors())).getText().getAttention();
+        } finally {
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventEnd();
+            }
+        }
     }
     
     /**
@@ -196,10 +207,12 @@
             ComposeTracing.traceEventStart(-1724012303, $changed, -1,
                     "uz.click.evo.designsystem.theme.colors.tokens.AppComponentTokens.Badges.<get-ErrorText> (AppComponentTokens.kt:956)");
         }
-        long color = ((AppColorScheme) $composer.consume(ThemeLocals.getLocalColors())).getText().getError();
-        if (ComposeTracing.isTraceInProgress()) {
-            ComposeTracing.traceEventEnd();
-        }
-        return color;
+        try {
+            return ((AppColorScheme) $composer.consume(ThemeLocals.getLocalColors())).getText().getError();
+        } finally {
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventEnd();
+            }
+        }
     }
 }
